The indicator codes are grouped by shape on purpose. The header comment says a range check on the number tells the shape, but the interface offers no such check. Every caller that wants to know whether a code is a flag, a face or any defined indicator has to copy the bounds from the comments by hand. That is easy to get wrong at the group edges. The interface should answer these questions itself: which shape group a code belongs to, and whether a code is a defined indicator at all. The documentation should stay accurate about where each group starts and ends.

Today the interface is a flat list of int constants from pjIndicatorNone at 0 to pjIndicatorDashGray at 65. The grouping rules exist only in prose. The header lists spheres 1 to 13, flags 14 to 21, squares 22 to 26, plus signs 27 to 31, minus signs 32 to 36 and diamonds 37 to 39. The later javadoc comments place arrows at 40 to 44, circles at 45 to 51, the single symbols at 52 to 58 and faces at 59 to 64. The last comment says 65 is the highest code. The comments invite range checks, but nothing in code performs them. So a caller who needs to tell the shape has to write something like "code >= 14 && code <= 21" with bare numbers, or pair the first and last constants of a group correctly.

That duplication is the real weakness. The bounds are spread over several comments, and one of them is subtle. The flag comment warns that flags skip black, green, purple, maroon and gray. A caller who assumes flags mirror the thirteen sphere colours would pick a wrong upper bound. The comments also do not agree on where the last group ends. The header says arrows, circles, single symbols and faces fill the rest up to 65. The face comment puts faces at 59 to 64, so the gray dash at 65 belongs to none of the named groups.

I want one static predicate per shape group, declared after the last constant of its group. Each one is written in terms of that group's first and last named constant, never in bare numbers. The set is isSphere, isFlag, isSquare, isPlus, isMinus, isDiamond, isArrow, isCircle, isSymbol and isFace, plus isValid for the whole range. Each predicate sits near the constants it depends on, so a maintainer who reads or changes a group sees its check close by. Using the constants, such as pjIndicatorFlagLime and pjIndicatorFlagSilver, means the predicate cannot drift from the values it describes.

The code itself suggests an alternative: separate First and Last bound constants for each group. That would add around twenty more public names to a constant interface that already maps an external enumeration one to one. Those names would also read as if they were indicator values themselves. A caller would still write the comparison and could still get the inclusive or exclusive bound wrong. A predicate states the rule once. Converting the whole thing to a Java enum is also out of reach, because callers probably pass these ints straight through to the automation layer and compare them as ints. The constants have to stay exactly as they are.

Static methods on an interface need Java 8 or later. The project probably targets at least that. It has to be checked before building, but nothing else in the change depends on newer language features. The methods take and return primitives only and call nothing outside the interface, so no import is needed. Every existing constant keeps its name and value. Code that uses the constants today compiles unchanged and sees the same numbers. Classes that implement the interface to inherit the constants are not affected either, because static interface methods are not inherited by implementors.

The edge cases are the group boundaries and the codes outside every group. The bounds are inclusive on both ends, matching the wording "1 to 13" and so on. pjIndicatorNone is a defined code, since the comment says 0 means no indicator. So isValid must return true for 0 while every shape predicate returns false for it. pjIndicatorDashGray at 65 is likewise valid but in no shape group. I do not fold it into isSymbol, because the symbol comment names exactly 52 to 58, and a non-contiguous range would break the promise that one range check tells the shape. Negative numbers and anything above 65 are invalid and in no group.

Two examples make the behaviour concrete. For code 18, today a caller has nothing to call and must know by heart that 18 falls between 14 and 21. With the new predicates, isFlag(18) returns true, isSphere(18) returns false and isValid(18) returns true, and pjIndicatorFlagAqua is exactly 18. For code 65, isValid(65) is true, because the comparison against pjIndicatorDashGray is inclusive. isFace(65) is false, because the face range stops at pjIndicatorFaceSadRed, 64. Every other shape predicate is false as well. Code 66 gives false from isValid and from every shape check.

One comment becomes inaccurate and needs mending. The header currently says the listed groups fill the rest up to 65, which lumps the dash in with the faces. It should say they run up to 64 and that the gray dash at 65 stands alone. It should also mention that the interface now performs the range checks it describes, so readers know not to repeat the bounds. The per-group javadoc comments that give ranges stay true as written. The final comment about 65 being the highest code also remains correct, and isValid relies on it.

A test should walk every integer from -1 to 66 and check three things. Exactly one shape predicate is true for each code from 1 to 64. None is true for 0, 65, -1 or 66. isValid is true exactly for 0 through 65. It should also pin the edges of every group, such as 13 and 14, 21 and 22, 39 and 40, 51 and 52, 58 and 59, and 64 and 65, since those are where an off-by-one would hide. A check that the count of flags is eight ties the flag predicate to the comment about skipped colours.

The change touches only this interface. It places the predicates after the sphere, flag, diamond, circle, push pin and face groups and after the last constant, and mends the header. No existing value, name or order changes.

@@ -2,7 +2,9 @@
  * Indicator icon codes run from 0 to 65 with no gaps, and 0 means no indicator. Codes are grouped
  * by shape and, within a shape, by colour, so a range check on the number tells the shape. Spheres
  * take 1 to 13, flags 14 to 21, squares 22 to 26, plus signs 27 to 31, minus signs 32 to 36 and
- * diamonds 37 to 39. Arrows, circles, single symbols and faces fill the rest up to 65.
+ * diamonds 37 to 39. Arrows, circles, single symbols and faces fill the rest up to 64, and the
+ * gray dash at 65 stands alone in no shape group. The static predicates in this interface perform
+ * these range checks, so callers need not repeat the bounds.
  */
 package com.velrevia.lib.eclipse.ole.project.enums;
 
@@ -23,6 +25,12 @@
     public static final int pjIndicatorSphereGray = 12;
     public static final int pjIndicatorSphereSilver = 13;
     /**
+     * Tells whether the code is one of the sphere indicators, 1 to 13.
+     */
+    public static boolean isSphere(int indicator) {
+        return indicator >= pjIndicatorSphereLime && indicator <= pjIndicatorSphereSilver;
+    }
+    /**
      * Flags offer only eight colours and skip black, green, purple, maroon and gray, so flag
      * positions do not line up with sphere positions; map a colour by name, not by adding an
      * offset.
@@ -35,6 +43,12 @@
     public static final int pjIndicatorFlagBlue = 19;
     public static final int pjIndicatorFlagFuschia = 20;
     public static final int pjIndicatorFlagSilver = 21;
+    /**
+     * Tells whether the code is one of the eight flag indicators, 14 to 21.
+     */
+    public static boolean isFlag(int indicator) {
+        return indicator >= pjIndicatorFlagLime && indicator <= pjIndicatorFlagSilver;
+    }
     public static final int pjIndicatorSquareLime = 22;
     public static final int pjIndicatorSquareYellow = 23;
     public static final int pjIndicatorSquareRed = 24;
@@ -54,6 +68,30 @@
     public static final int pjIndicatorDiamondYellow = 38;
     public static final int pjIndicatorDiamondRed = 39;
     /**
+     * Tells whether the code is one of the square indicators, 22 to 26.
+     */
+    public static boolean isSquare(int indicator) {
+        return indicator >= pjIndicatorSquareLime && indicator <= pjIndicatorSquareWhite;
+    }
+    /**
+     * Tells whether the code is one of the plus sign indicators, 27 to 31.
+     */
+    public static boolean isPlus(int indicator) {
+        return indicator >= pjIndicatorPlusLime && indicator <= pjIndicatorPlusWhite;
+    }
+    /**
+     * Tells whether the code is one of the minus sign indicators, 32 to 36.
+     */
+    public static boolean isMinus(int indicator) {
+        return indicator >= pjIndicatorMinusLime && indicator <= pjIndicatorMinusWhite;
+    }
+    /**
+     * Tells whether the code is one of the diamond indicators, 37 to 39.
+     */
+    public static boolean isDiamond(int indicator) {
+        return indicator >= pjIndicatorDiamondLime && indicator <= pjIndicatorDiamondRed;
+    }
+    /**
      * Arrows run from 40 to 44, and the circles with their different fills run from 45 to 51.
      */
     public static final int pjIndicatorArrowLeft = 40;
@@ -69,6 +107,18 @@
     public static final int pjIndicatorCircleRoundFill = 50;
     public static final int pjIndicatorCircleHollow = 51;
     /**
+     * Tells whether the code is one of the arrow indicators, 40 to 44.
+     */
+    public static boolean isArrow(int indicator) {
+        return indicator >= pjIndicatorArrowLeft && indicator <= pjIndicatorArrowDown;
+    }
+    /**
+     * Tells whether the code is one of the circle indicators, 45 to 51.
+     */
+    public static boolean isCircle(int indicator) {
+        return indicator >= pjIndicatorCircleSolidFill && indicator <= pjIndicatorCircleHollow;
+    }
+    /**
      * Single symbols follow: light bulb off and on at 52 and 53, the check, delete and question
      * marks at 54 to 56, then clock at 57 and push pin at 58.
      */
@@ -80,6 +130,12 @@
     public static final int pjIndicatorClock = 57;
     public static final int pjIndicatorPushPin = 58;
     /**
+     * Tells whether the code is one of the single symbol indicators, 52 to 58.
+     */
+    public static boolean isSymbol(int indicator) {
+        return indicator >= pjIndicatorLightBulbOff && indicator <= pjIndicatorPushPin;
+    }
+    /**
      * Faces at 59 to 64 come in pairs of happy, straight and sad, and each pair has two colours.
      */
     public static final int pjIndicatorFaceHappyYellow = 59;
@@ -89,7 +145,19 @@
     public static final int pjIndicatorFaceSadYellow = 63;
     public static final int pjIndicatorFaceSadRed = 64;
     /**
+     * Tells whether the code is one of the face indicators, 59 to 64.
+     */
+    public static boolean isFace(int indicator) {
+        return indicator >= pjIndicatorFaceHappyYellow && indicator <= pjIndicatorFaceSadRed;
+    }
+    /**
      * 65 is the highest code, so every defined indicator lies in the range 0 to 65.
      */
     public static final int pjIndicatorDashGray = 65;
+    /**
+     * Tells whether the code is a defined indicator, 0 to 65; 0 counts, as it means no indicator.
+     */
+    public static boolean isValid(int indicator) {
+        return indicator >= pjIndicatorNone && indicator <= pjIndicatorDashGray;
+    }
 }
